Whenever authentication has to send the user to the authorization page, the flow gives up after exactly two minutes and fails with a timeout. That limit is fixed inside the manager. Callers cannot give users more time when they must sign in, handle two-factor prompts or read a consent screen. They also cannot shorten the wait when a quick failure suits them better.

Please make this wait configurable per manager through `setAuthorizationTimeout`, keeping two minutes as the default. Existing callers should behave exactly as they do today, and a zero or negative wait should be rejected.

Today `authenticate(boolean)` decides whether the browser round trip is needed. If it is, the flow is built as `getPublishSubject().firstOrError().timeout(2, TimeUnit.MINUTES)`, then the authorization URL is opened and `ServiceAuth.start()` is called. The two minutes is a literal in that call. The comment above it restates the same figure, and nothing on the manager lets a caller influence it. One caller builds a manager from an annotation, calls `authenticate(true)` and blocks on it with `blockingGet()`. For such a caller the only outcomes are a redirect within two minutes or a `TimeoutException`.

The wait is set by how long a person spends on a web page. That varies with the provider's login steps, password managers and consent screens, so it is a per-caller concern. The annotation describes the service, not the user's situation, so a setting on the manager instance fits better than an annotation attribute. A setting there would also change a shared configuration type that other code probably depends on.

I considered passing the timeout as extra parameters to `authenticate`. That would add another overload next to the existing pair, and every caller wanting a different wait would have to thread it through each call. A setter that returns the manager keeps `authenticate()` and `authenticate(boolean)` exactly as they are. It chains naturally, for example `new AuthManagerOAuth2Explicit(config).setAuthorizationTimeout(5, TimeUnit.MINUTES).authenticate(true)`. The value lives in two instance fields, `authorizationTimeout` and `authorizationTimeoutUnit`, initialised inline so that both constructors pick up the default without touching them. The default comes from a public constant `DEFAULT_AUTHORIZATION_TIMEOUT_MINUTES` equal to 2 with `TimeUnit.MINUTES`. The unchanged path therefore calls `timeout(2, TimeUnit.MINUTES)`, just as the literal does now.

The fields are read when `authenticate(boolean)` builds its Single, not when that Single is subscribed. A flow that already exists keeps the wait it was built with, and a later call to the setter affects only later `authenticate` calls. I state this in the field's comment so nobody expects a pending flow to stretch. The static subject is untouched. Several managers with different waits can still listen to the same redirect, and each applies its own timeout to its own `firstOrError()` view.

The setter rejects `timeout <= 0` with an `IllegalArgumentException`, because RxJava would time out a zero wait immediately and a negative one makes no sense. It also rejects a null unit, which would otherwise fail only later inside `timeout` with a less helpful error. `ExceptionAuth` is kept for authentication failures. A bad argument to a setter is a programming error, so the standard exception type fits better. The setter returns `this` and does nothing else.

I also add `getAuthorizationTimeoutMillis()`. A caller that blocks, like the activity that uses `blockingGet()`, may want to show the user how long they have or size its own guard. Exposing milliseconds avoids returning two values and follows from `authorizationTimeoutUnit.toMillis(authorizationTimeout)`.

Two examples. A manager used as today calls `timeout(2, TimeUnit.MINUTES)`, and `getAuthorizationTimeoutMillis()` returns 120000. After `setAuthorizationTimeout(5, TimeUnit.MINUTES)` the flow calls `timeout(5, TimeUnit.MINUTES)`, and the getter returns 300000. `setAuthorizationTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Authorization timeout must be greater than zero" and leaves the previous value in place. Both checks run before either field is assigned, so a rejected call never leaves a half-updated pair.

The branch with a cached refresh token builds `Single.just(AuthDetails.getNew().setState(state))` and applies no timeout, and that stays as it is. `getAccessToken()` never opens the browser, so the setting does not apply to it either. Only the wait for the redirect is configurable; network calls in the refresh and access stages keep whatever limits the client has. On expiry the flow still fails with the same `TimeoutException` as before, so error handling in callers does not change.

Comments made wrong by this need mending. The comment above the `timeout` call says two minutes outright, so it now names the configured wait with two minutes as the default. The class javadoc tells users they only need `authenticate`, so it gains a sentence pointing to `setAuthorizationTimeout` for a different wait. The javadoc of `authenticate(boolean)` gets a line saying the redirect is awaited for the configured time, two minutes by default. The file's opening description says nothing about the duration, so it stays as it is.

A test should check four things. A fresh manager reports 120000 milliseconds. The setter changes that value and returns the same instance. Zero, negative and null-unit arguments throw and leave the previous value untouched. A flow built after `setAuthorizationTimeout(1, TimeUnit.SECONDS)` fails with `TimeoutException` once a scheduler is advanced past one second. Opening the browser needs the app context, so that last check probably needs the same test scaffolding as other browser-dependent paths. The value checks do not, because they only touch the fields.

@@ -31,6 +31,8 @@
  * This class controls the OAuth2 Explicit authentication.
  *
  * You only need to call the authenticate method and it'll do the rest for you.
+ * If the user may need more or less than two minutes on the authorization page, set the wait
+ * with setAuthorizationTimeout before calling authenticate.
  *
  */
 public class AuthManagerOAuth2Explicit {
@@ -40,6 +42,16 @@
      */
     private static PublishSubject<AuthDetails> publishSubject;
     private AuthorizationOAuth2Explicit authorization;
+    /**
+     * Default wait for the redirect after the authorization page is opened, in minutes.
+     */
+    public static final long DEFAULT_AUTHORIZATION_TIMEOUT_MINUTES = 2;
+    /**
+     * How long authenticate waits for the redirect once the authorization page is opened. Read
+     * each time authenticate builds its flow, so a change only affects later calls.
+     */
+    private long authorizationTimeout = DEFAULT_AUTHORIZATION_TIMEOUT_MINUTES;
+    private TimeUnit authorizationTimeoutUnit = TimeUnit.MINUTES;
 
     /**
      * Creates the manager from the service's authorization configuration
@@ -180,6 +192,29 @@
     }
 
     /**
+     * Sets how long authenticate waits for the redirect after opening the authorization page.
+     * When the wait runs out, the flow fails with a TimeoutException.
+     *
+     * @param timeout How long to wait. Must be greater than zero
+     * @param unit    The unit of timeout
+     * @return This manager, so the call can be chained with authenticate
+     */
+    public AuthManagerOAuth2Explicit setAuthorizationTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) throw new IllegalArgumentException("Authorization timeout must be greater than zero");
+        if (unit == null) throw new IllegalArgumentException("Authorization timeout unit is required");
+        this.authorizationTimeout = timeout;
+        this.authorizationTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * @return How long authenticate waits for the redirect, in milliseconds
+     */
+    public long getAuthorizationTimeoutMillis() {
+        return authorizationTimeoutUnit.toMillis(authorizationTimeout);
+    }
+
+    /**
      * Starts the authentication flow.
      * It'll first check in cache for a refresh token and if it doesn't have one, it'll send the user
      * to the authorization web page.
@@ -216,6 +251,9 @@
      * It'll first check in cache for a refresh token and if it doesn't have one, it'll send the user
      * to the authorization web page.
      * Once that's done, it'll get the refresh token and use it to get the access token.
+     *
+     * When the browser is opened, the redirect is awaited for the time set with
+     * setAuthorizationTimeout, two minutes by default.
      *
      * @param forceAuthorization True if you want to force the user to go to the authentication web page
      */
@@ -231,9 +269,10 @@
             String url = buildAuthorizationUrl(state);
             // The subject exists before the browser opens, so announce has a target. A
             // PublishSubject does not replay, so the returned Single must be subscribed before the
-            // redirect arrives or the value is missed. After two minutes without a value the flow
-            // fails with a TimeoutException.
-            authFlow = getPublishSubject().firstOrError().timeout(2, TimeUnit.MINUTES);
+            // redirect arrives or the value is missed. After the configured wait (two minutes
+            // unless setAuthorizationTimeout changed it) without a value the flow fails with a
+            // TimeoutException.
+            authFlow = getPublishSubject().firstOrError().timeout(authorizationTimeout, authorizationTimeoutUnit);
             Util.openUrl(App.getContext(), url);
             ServiceAuth.start();
         } else {
